Once a vote goes through, the vote button still looks active and every further tap posts the same vote again. Taps made while a request is still pending also send duplicates. The button should ignore taps while a vote is pending. After a successful vote it should look and act closed. After a rejection or a network failure it should be usable again.

Today `eventVote_Vote` keeps its theme background, white text and click listener for as long as the page is open when `eventState` is 1. `doEventVote` builds the `activityId`/`contentId`/`userId` map and posts it with `doPostJson`. The `OnSuccess` callback only shows the server's `desc` in a toast, whether `status` is 0 or not. Nothing changes the button, so a logged-in user who taps twice quickly sends two posts. A user who taps again after the success toast sends a third. The only feedback is whatever `desc` the server returns each time.

The change has two parts. First, `doEventVote` disables the button before building the request. A disabled view does not deliver clicks, so further taps do nothing while the post is pending. Second, the callbacks decide what happens next. When `status` is 0, the button takes the same grey `app_button_cannot_click_bg_radius_25` background and `#7f7f7f` text that `initView` already uses for events that are not voting. It also drops its listener and stays disabled. When `status` is non-zero, or when `OnFailed` fires, the button is re-enabled so the user can try again. I reuse that existing closed styling rather than adding a new look, so a finished vote reads the same as a finished event. I do not touch the not-logged-in path in `onClick`. It never reaches `doEventVote`, so the button stays enabled for the tap made after login.

The callbacks already raise toasts directly, so they probably run on the main thread, and changing the view there should be safe. That assumption should still be checked against `OkhttpUtils`. The toasts, the map keys, the logged text and the `Double` reading of `status` all stay as they are. A test could tap vote twice before the response arrives and expect one post. It could then check that after a `status` 0 response the button is disabled with no listener. After a non-zero `status` or a failure, it should be enabled again.

Example: a logged-in user taps twice before the response arrives. Today that sends two posts. With the change it sends one, because the second tap hits a disabled button. If the server then answers with `status` 0, the toast shows `desc`, the button turns grey, and later taps post nothing. If it answers with `status` 1, the toast shows `desc` and the button accepts a new tap.

@@ -124,6 +124,8 @@
     }
 
     private void doEventVote() {
+        // Block repeated taps while this vote is in flight; the callbacks re-enable or close it.
+        eventVote_Vote.setEnabled(false);
         Map<String, Object> paramsMap = new HashMap<>();
         // eventId is sent under the activityId key; userId is read from preferences at tap time
         // and defaults to an empty string.
@@ -143,15 +145,21 @@
                 // alone tells the user whether the vote counted.
                 if ((Double)dataMap.get("status")==0) {
                     Toast.makeText(EventVoteActivity.this, (String)dataMap.get("desc"), Toast.LENGTH_SHORT).show();
+                    // The vote counted: keep the button disabled and show it like a closed event.
+                    eventVote_Vote.setBackgroundResource(R.drawable.app_button_cannot_click_bg_radius_25);
+                    eventVote_Vote.setTextColor(Color.parseColor("#7f7f7f"));
+                    eventVote_Vote.setOnClickListener(null);
                 } else {
                     Toast.makeText(EventVoteActivity.this, (String)dataMap.get("desc"), Toast.LENGTH_SHORT).show();
+                    eventVote_Vote.setEnabled(true);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is only logged; the user sees no message but may tap again.
                 Log.d("EventVoteActivity", "活动投票 确定投票 失败 --> " + e);
+                eventVote_Vote.setEnabled(true);
             }
         });
     }
